The 补货明细 list tests check the request parameters unevenly. The first load checks status and page size but not the page number. The switch to the ended tab checks only the status. The reload after unlocking checks status and page but not size. The search checks status and text but not which page it asks for. Nothing walks all three tabs and back to the first, so a tab that resumes a later page or keeps another tab's rows would go unnoticed. Every list load should be pinned to a fresh first page of ten rows with the right status.

The screen under test is the operator's replenish-order list. Every load goes to one endpoint, queryMyReplenishOrderInfoPageByStatus. The tabs tell their loads apart only by the status field: tab 0 sends 1, tab 1 sends 2 and tab 2 sends 3. The body also carries pageNum and pageSize, and for the search it carries fuzzy. The existing tests read these bodies back with body(request(PAGE)), body(nth(PAGE, n)) and body(last(PAGE)), then assert on a few fields.

Which fields get checked depends on where the check sits. The opening load in bhmxListsOrdersByStatusCallsAndUnlocksAShop checks status 1 and pageSize 10, but never pageNum. The switch to tab 2 checks only status 3. The reload after a successful unlock checks status 3 and pageNum 1, but not pageSize. In bhmxSearchesAndOpensADoneOrderWithDeliveries the search checks fuzzy "好再来" and status 2, and nothing about paging. None of these bodies is checked against the full contract the list relies on, which is: this status, from the first page, ten rows at a time.

That matters because a paged list usually keeps a page counter. The classic mistakes are a counter that is not reset on a tab change or a search, and a page size that drifts between the first load and a refresh. Either would leave every existing assertion passing. A status-3 request for page 2 would pass the tab-2 check. A reload with a different page size would pass the reload check.

I want one small private helper that takes a request body and the expected status. It asserts status, pageNum 1 and pageSize 10 together. Every place that now checks a PAGE body can then use it. I prefer this to copying the two missing assertEquals lines into each spot. The helper states the contract once, and any new load I check later gets the same three assertions for free. It does not replace the fuzzy check in the search test, which stays as its own assertion next to it.

Replacing the existing assertions with the helper loosens nothing. At the opening load the status-1 and pageSize-10 checks remain and pageNum 1 is added. At the tab-2 switch, status 3 remains and page 1 and size 10 are added. At the reload, status 3 and page 1 remain and size 10 is added. At the search, status 2 remains and paging is added. Each site checks a strict superset of what it checked before.

One expectation is new: that the search sends pageNum 1. Searching from the no-data state should show the first page of matches, and the reload comment already shows the screen sending pageNum explicitly. So pinning it there is consistent with how the list is driven elsewhere in the file. The same holds for pageSize 10 on the reload: the opening load already sends 10, and a refresh of the same list has no reason to differ.

The bigger gap is tab coverage as a sequence. Each existing test enters at most one extra tab, once. Tab 1 is only reached together with a search, so its plain status-2 load is never checked on its own. No test returns to tab 0 after leaving it. That return is where a stale counter or stale rows would show: tab 0 has already loaded page 1 once, and the list may have held two rows from tab 1 in between.

So I want a new test that opens the screen with one status-1 row. It then selects tab 1 with two rows queued, selects tab 2 with an empty page queued, and finally selects tab 0 again with a different single row queued. At each step it checks the nth PAGE body with the helper and reads batch codes back out of tv_pcno. The row shown must come from the answer just queued, not from the previous tab.

Walking it through, the opening answer holds order 3001, so row 0 reads 批次号：B3001 and the first body must be status 1, page 1, size 10. Tab 1 is answered with 3002 and 3003, so after waitForCount(rv, 2) the rows read 批次号：B3002 and 批次号：B3003 and the second body is status 2. Tab 2 is answered with {"data":[]} from page(), so the third body is status 3 and view_nodata must become visible. The search test already relies on that behaviour for an empty first page. Back on tab 0, the answer holds 3004 with plan 9, so after waitForCount(rv, 1) the fourth body is status 1 again with page 1. Row 0 then reads 批次号：B3004, shop 新地方, and tv_dbh_num 9.

I follow the ordering the file already uses: queue with answerOk before the tab select that triggers the load, then wait. For the empty tab I wait on view_nodata rather than on a row count, and I do not touch row 0 there, since there is none. Returning to tab 0 then needs a count of 1 before any row is read. The lambda captures bhmx, which is effectively final, just as in the search test.

I also finish the new test with a call from the returned row. CALL_PHONE is granted as in the first test, then tv_call_ywy on row 0 is tapped. order() builds agentOpMobileNo as 1390000 plus the id, so the dial intent must be tel:13900003004. The existing dial check only covers row 1 of the first load. This one shows that after a full round of tab changes the button dials the number of the row now on screen, not a number left over from an earlier list.

A smaller sharpening in the first test: its comment says tv_dbh_num shows totalPlanReplNum, yet only row 0's 12 is checked. Row 1 was built with plan 5, so I also assert "5" on row 1 and adjust the comment to name both values. That ties the field to each row rather than to a single coincidence.

The doc comments have to follow. The PAGE constant's note explains only the status mapping, and I extend it to say every load these tests trigger asks for page 1 with size 10. The class header gets a sentence about the checks on request bodies and the tab walk. Nothing outside this test class changes. No helper from the base class is redefined, and the new code calls only what the file already calls: answerOk, page, order, openBhmx, body, request, nth, row, text, click, waitForCount, waitUntil, shadowOf and the TabLayout API. The messages test stays as it is.

@@ -4,7 +4,9 @@
  * tv_bhmx and casts the followed activity to DlsShBhmxListActivity. Each test queues an answer
  * with answerOk before the tap, tab change or search that triggers the load, and only then waits
  * for rows. The order and page helpers build those answers, and the assertions trace each field
- * back into a view.
+ * back into a view. Every list request body is checked for its status, a first page and a page
+ * size of ten, and one test walks all three tabs and back to the first to prove each change loads
+ * a fresh first page whose rows replace the previous tab's.
  */
 package com.brarenia.gradevin.jobs.dls;
 
@@ -32,7 +34,8 @@
 public class DlsBhmxMsgJobsTest extends DlsScreens {
     /**
      * Replenish-order page endpoint. The tabs tell it apart by the status field: tab 0 sends 1,
-     * tab 1 sends 2 and tab 2 sends 3.
+     * tab 1 sends 2 and tab 2 sends 3. Every load these tests trigger, whether opening, changing
+     * tab, searching or reloading after an unlock, asks for page 1 with page size 10.
      */
     private static final String PAGE = "queryMyReplenishOrderInfoPageByStatus";
     private static final String UNLOCK = "unLockShopRepl";
@@ -55,6 +58,17 @@
      */
     static String page(String... rows) {
         return "{\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Checks one PAGE request body against the list's contract: the given status, always from page
+     * 1, ten rows at a time. A tab that resumed a later page or changed its size would fail here
+     * even though its status was right.
+     */
+    private static void assertFirstPage(JsonObject sent, int status) {
+        assertEquals(status, sent.get("status").getAsInt());
+        assertEquals(1, sent.get("pageNum").getAsInt());
+        assertEquals(10, sent.get("pageSize").getAsInt());
     }
 
     private DlsShBhmxListActivity openBhmx() {
@@ -75,15 +89,14 @@
         assertEquals("补货明细", title(bhmx));
         final RecyclerView rv = bhmx.findViewById(R.id.rv_list);
         waitForCount(rv, 2);
-        JsonObject sent = body(request(PAGE));
-        assertEquals(1, sent.get("status").getAsInt());
-        assertEquals(10, sent.get("pageSize").getAsInt());
+        assertFirstPage(body(request(PAGE)), 1);
         View first = row(rv, 0);
         assertEquals("批次号：B1001", text(first, R.id.tv_pcno));
         assertEquals("好再来酒馆", text(first, R.id.tv_sh_name));
         assertEquals("业务员 李四", text(first, R.id.tv_ywy_name));
-        // tv_dbh_num shows totalPlanReplNum, 12 here; totalRealReplNum is 0 for both rows.
+        // tv_dbh_num shows totalPlanReplNum, 12 and 5 here; totalRealReplNum is 0 for both rows.
         assertEquals("12", text(first, R.id.tv_dbh_num));
+        assertEquals("5", text(row(rv, 1), R.id.tv_dbh_num));
         // The address joins shopDetailAddr and shopHouseno with no separator: 人民路1号 + 101.
         assertEquals("人民路1号101", text(first, R.id.tv_address));
         // Row 1 carries the remark 配送员备注 and shows deliveryName as operator. Compare row 0 of the
@@ -102,8 +115,8 @@
         answerOk(PAGE, page(order("1003", "3", "33", "老地方", 8, 0, 1, "代理商结束本次补货"),
                 order("1004", "3", "34", "新地方", 8, 0, 0, null)));
         ((TabLayout) bhmx.findViewById(R.id.tablayout)).getTabAt(2).select();
-        // Selecting the third tab sends the second PAGE request, with status 3.
-        assertEquals(3, body(nth(PAGE, 2)).get("status").getAsInt());
+        // Selecting the third tab sends the second PAGE request, with status 3, from page 1.
+        assertFirstPage(body(nth(PAGE, 2)), 3);
         // Waiting for row 1 (shopIsLoskRepl 0) to read 已解锁 proves the new rows have replaced the
         // status-1 rows before row 0 is checked.
         waitUntil(() -> "已解锁".equals(text(row(rv, 1), R.id.tv_status2)));
@@ -118,10 +131,8 @@
         waitForToast("解锁成功");
         // The unlock request carries row 0's shopId, 33.
         assertEquals("33", body(request(UNLOCK)).get("shopId").getAsString());
-        // the list reloads page 1 of the same status
-        JsonObject reload = body(nth(PAGE, 3));
-        assertEquals(3, reload.get("status").getAsInt());
-        assertEquals(1, reload.get("pageNum").getAsInt());
+        // the list reloads page 1 of the same status, with the same page size
+        assertFirstPage(body(nth(PAGE, 3)), 3);
     }
 
     @Test
@@ -143,7 +154,8 @@
         waitForCount(rv, 2);
         JsonObject sent = body(last(PAGE));
         assertEquals("好再来", sent.get("fuzzy").getAsString());
-        assertEquals(2, sent.get("status").getAsInt());
+        // A search starts over from the first page of the selected tab's status.
+        assertFirstPage(sent, 2);
         // The two rows differ, apart from ids and names, only in totalRealReplNum. Row 1 (real 0
         // of plan 6) hides tv_status, while row 0 (6 of 6) shows it as a link.
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_status).getVisibility());
@@ -156,6 +168,53 @@
         assertEquals("2001", detail.getStringExtra("id"));
     }
 
+    /**
+     * Walks tab 0, 1, 2 and back to 0. Each change must ask for a fresh first page of its own
+     * status, and the list must show only the rows of the answer just queued.
+     */
+    @Test
+    public void bhmxTabsEachLoadAFreshFirstPageOfTheirStatus() {
+        answerOk(PAGE, page(order("3001", "1", "51", "好再来酒馆", 4, 0, 1, null)));
+        DlsShBhmxListActivity bhmx = openBhmx();
+        final RecyclerView rv = bhmx.findViewById(R.id.rv_list);
+        TabLayout tabs = bhmx.findViewById(R.id.tablayout);
+        waitForCount(rv, 1);
+        assertFirstPage(body(request(PAGE)), 1);
+        assertEquals("批次号：B3001", text(row(rv, 0), R.id.tv_pcno));
+
+        // Tab 1 loads status 2 on its own, without a search.
+        answerOk(PAGE, page(order("3002", "2", "52", "一品香", 6, 3, 0, null),
+                order("3003", "2", "53", "老地方", 6, 6, 0, null)));
+        tabs.getTabAt(1).select();
+        waitForCount(rv, 2);
+        assertFirstPage(body(nth(PAGE, 2)), 2);
+        assertEquals("批次号：B3002", text(row(rv, 0), R.id.tv_pcno));
+        assertEquals("批次号：B3003", text(row(rv, 1), R.id.tv_pcno));
+
+        // An empty status-3 page brings up the no-data view.
+        answerOk(PAGE, page());
+        tabs.getTabAt(2).select();
+        assertFirstPage(body(nth(PAGE, 3)), 3);
+        waitUntil(() -> bhmx.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+
+        // Back on tab 0 the list asks for page 1 again rather than resuming, and shows the new row.
+        answerOk(PAGE, page(order("3004", "1", "54", "新地方", 9, 0, 1, null)));
+        tabs.getTabAt(0).select();
+        waitForCount(rv, 1);
+        assertFirstPage(body(nth(PAGE, 4)), 1);
+        View back = row(rv, 0);
+        assertEquals("批次号：B3004", text(back, R.id.tv_pcno));
+        assertEquals("新地方", text(back, R.id.tv_sh_name));
+        assertEquals("9", text(back, R.id.tv_dbh_num));
+
+        // The call button dials the row now shown: agentOpMobileNo is 1390000 + 3004.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(back.findViewById(R.id.tv_call_ywy));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900003004", dial.getData().toString());
+    }
+
     @Test
     public void messagesOpenFromTheHomeTab() {
         MainActivity main = startAsOperator();
